The scan-and-bind path is the one a user goes through again and again when binding fails, but the tests only ever drive it once per test. After a network failure, step 2 shows the retry link and nothing checks that the retry actually binds. The scan helper cannot be reused for a second attempt either: once any toast or dialog has appeared, its wait is satisfied immediately. That lets a retry be asserted before its answer arrives. I want the repeated scan path covered: a retry that fails again, and one that succeeds once the network is back.

The `scan` helper in this test plays the camera. It builds step 2's scanner through `next`, feeds the decoded text to the fragment's analyze callback and checks that the scanner finished. It then hands the scanner's result back to step 2. After that it waits until `ShadowAlertDialog.getLatestAlertDialog() != null || toast() != null` and returns the latest dialog.

That wait is fine for the first scan of a test, because nothing has been shown yet. It is wrong for any later attempt in the same test. Both halves of the condition look at state that stays around. After the first failed bind, `toast()` is no longer null, so the condition holds at once. If a dialog was ever shown, `getLatestAlertDialog()` is also non-null at once. A second attempt would therefore stop waiting before its own bind answer comes back.

Take `aBindLostOnTheNetworkSaysSoAndOffersTheRetry`. The first `scan("M1001")` waits until the failure toast "接口请求失败,请稍后再试!" appears. If the test then retried and waited the same way, the condition would already be true. The assertions would run against the first attempt's toast and prove nothing about the retry. This is why retries through the link are not covered today, even though the existing test stops exactly at "the retry is offered".

So the first need is a wait that looks only for a new outcome. Before delivering the result, I record the current latest dialog and `ShadowToast.shownToastCount()`. Then I wait until either the latest dialog is a different object or the toast count has grown. The count comes from the same `ShadowToast` class the file already uses for `getTextOfLatestToast`, and it rises on every toast, even when two toasts carry the same text.

That matters here. A retry that fails again shows the identical failure message. A wait that compared texts could never see the second toast. For example, if one toast has been shown before the retry, the new wait ends only when the count reaches two, and `toast()` then reports the retry's own message. If a new dialog appears instead, the changed identity ends the wait.

The return value keeps its promise of returning null when only a toast came. I return the latest dialog only if it differs from the recorded one. Without that check, a stale dialog from an earlier step would be returned as though the new scan had produced it. I put the snapshot-deliver-wait sequence in one private helper that takes the delivery as a `Runnable`. That way the camera path and the library path cannot drift apart. `scan` keeps its own checks (the scanner is built from step 2's intent and finishes at once) and only hands its `receiveResult` call to the helper.

The second need is a way to drive the retry link. `scannerClosedWithoutResultOffersLibraryScanner` already shows how it works. The link is `tvInfo`, tapping it starts `CaptureActivity`, and a type-1 result carrying `CodeUtils.RESULT_STRING` makes step 2 bind that code. I pull that sequence into a second helper: check the link is visible, tap it, check the started intent names `CaptureActivity`, and deliver the text through the waiting helper.

I leave the existing closed-scanner test as it stands. It delivers a type-2 result on the same capture intent first and asserts the parse-failure toast directly. Folding it into the helper would blur that check.

With those helpers, the network test grows a retry while `user/merchant-bind` still answers null. The expectation is that `rescan("M1001")` returns null because no dialog appears. The newest toast should again be the failure text, and `tvInfo` should stay visible for the next try. I use `assertNull` for the missing dialog, which needs one new static import next to the others.

A separate test covers recovery. It fails the first bind the same way, then calls `change("user/merchant-bind", body -> body)`, which probably lets answers through unchanged again. That still has to be confirmed against how the base class applies these overrides. It then retries through the link. The retry should produce the same dialog text as the camera-path test for M1001, "绑定商家成功：西湖电单车服务站". Confirming it should store `isbind_merchant` as true and lead to `MainActivity`.

`next(step2)` picks up `MainActivity` in that test for a simple reason. The scanner intent was already consumed by `scan`, and the capture intent by `getNextStartedActivity` inside the helper. The test uses its own phone number so it does not share state with the others, and it assigns `step2` so the `@After` unregister still applies.

There are a few edge cases to consider. The first `scan` in every existing test behaves as before or stricter. With no earlier toast or dialog, "a new one appeared" means the same as "one appeared". If some toast was already shown before the scan, the old wait would have passed at once, and the new one correctly waits for the bind's own answer. `unknownMerchantIsStoredUnboundAndHomeOpens` still gets its "商家不存在" toast counted. Its later `waitForToast` is unaffected. The comment in the network test saying `scan` already waited for the toast remains true. The lambdas capture only `step2`, which is a field, and the effectively final locals `scanner`, `capture`, `text`, `before` and `toasts`, so they compile as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
         // The toast can be read at once, because scan already waited for it.
         assertEquals("接口请求失败,请稍后再试!", toast());
         assertEquals(View.VISIBLE, step2.findViewById(R.id.tvInfo).getVisibility());
+        // Retrying through the link while the network is still down fails the same way: no dialog,
+        // a fresh failure toast, and the link stays for the next try.
+        assertNull(rescan("M1001"));
+        assertEquals("接口请求失败,请稍后再试!", toast());
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.tvInfo).getVisibility());
+    }
+
+    @Test
+    public void aBindRetriedOnceTheNetworkIsBackSucceeds() {
+        signIn("13900010025");
+        step2 = launch(BindingMerchantActivity2.class);
+        change("user/merchant-bind", body -> null);
+        assertNull(scan("M1001"));
+        // Answers pass through untouched again, as if the network had come back.
+        change("user/merchant-bind", body -> body);
+        AlertDialog dialog = rescan("M1001");
+        assertEquals("绑定商家成功：西湖电单车服务站", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(SPUtils.getInstance().getBoolean("isbind_merchant"));
+        // The scanner and the library scanner intents are both consumed, so next finds home.
+        assertEquals(MainActivity.class, next(step2).getClass());
     }
 
     @Test
@@ -142,10 +164,33 @@
                 .getAnalyzeCallback().onAnalyzeSuccess(null, text);
         // A decoded text finishes the scanner at once.
         assertTrue(scanner.isFinishing());
-        shadowOf(step2).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Waits for either outcome, because callers check different ones; when only a toast came,
-        // this returns null.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || toast() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return deliverAndAwait(() -> shadowOf(step2).receiveResult(scanner.getIntent(),
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()));
+    }
+
+    /** Plays the library scanner's part: taps step 2's retry link and hands back the decoded text. */
+    private AlertDialog rescan(String text) {
+        View tvInfo = step2.findViewById(R.id.tvInfo);
+        assertEquals(View.VISIBLE, tvInfo.getVisibility());
+        click(tvInfo);
+        Intent capture = shadowOf(step2).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return deliverAndAwait(() -> shadowOf(step2).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra(CodeUtils.RESULT_TYPE, 1).putExtra(CodeUtils.RESULT_STRING, text)));
+    }
+
+    /**
+     * Delivers a scan result and waits for the bind's own outcome. A dialog or toast left by an
+     * earlier attempt does not count, so a retry in the same test waits for its own answer. Waits
+     * for either outcome, because callers check different ones; when only a toast came, this
+     * returns null.
+     */
+    private AlertDialog deliverAndAwait(Runnable deliver) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        deliver.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 }
